Text given to the input dialog through setText before it is shown is silently thrown away, so a caller cannot open the dialog with a current name ready to be corrected. The user sees only the hint and must retype everything. Text set before showing should appear in the field when the dialog opens, with the cursor after it. Null should still be ignored.

setText only acts when editView is non-null, and editView stays null until onCreate runs, as the class comment says of all the views. A caller who constructs the dialog, calls setText and then shows it therefore gets nothing: the condition is false, the string is dropped, and no exception hints at the mistake. The natural moment to prefill is exactly the one where it fails, because configuration happens between construction and show. The listener setters already work at any time according to that same class comment, so setText is the odd one out among the configuration calls.

I keep the string in a field when the view does not exist yet, and let onCreate put it into the input. A further constructor parameter would also allow a prefill, but it would add another overload while the existing setText stayed a trap. Asking callers to show first and set the text afterwards already works, yet nothing at the call site tells them that the order matters. Remembering the value follows the pattern the listeners use and needs no new public name.

Take setText("abc") on a dialog that has not been shown. Under the present lines the field opens without that text and whatever hint was given is what the user sees. With the change the field opens holding abc and the cursor sits at position 3, so typing continues after the existing text. If a caller passes "abc" and then "de" before showing, the last call wins and the field opens with de. Once editView exists, setText("abc") goes straight to the field as it does today, and I leave the cursor alone there, since moving it would change behaviour nobody asked about.

A null argument does nothing today and keeps doing nothing, so it does not erase text stored by an earlier call. In onCreate I apply the stored text after the filter and hint are set up, so a length limit treats it like any other input; what the filter does with an overlong string is its own decision and still has to be checked. I also test editView there, because a custom layout probably may omit the input field, and an early setText on such a dialog is harmless now and should remain so. The stored value is cleared once it has been used. The class comment has to change too, as it lists setText among the calls that only work after creation.

Callers such as the group and report screens pass a hint and read getText from the OK listener, so with no stored text they see the same dialog as before. A test should set text before showing and check both the field content and the selection, check that the last of two early calls wins, check that an early null leaves the field untouched, and check that setText on a shown dialog still replaces the content.

@@ -2,9 +2,9 @@
  * A text-input dialog with an edit field and OK/Cancel buttons, shown with the input_dialog style.
  * The three constructors fill the same fields: a button type, an optional custom layout, a hint
  * and an optional maximum length. onCreate inflates the layout, applies the length filter and
- * hint, hides buttons by type and attaches any listeners stored earlier. Views are null until
- * then, so setText, getText and the view getters only work after creation, while the listener
- * setters work at any time.
+ * hint, fills in any text set earlier, hides buttons by type and attaches any listeners stored
+ * earlier. Views are null until then, so getText and the view getters only work after creation,
+ * while setText and the listener setters work at any time.
  */
 package com.lordetra.dr.ui.dialog;
 
@@ -85,10 +85,25 @@
         }
     }
 
+    /**
+     * Text passed to setText before the input field exists, or null if there is none.
+     */
+    private String initialText = null;
+
+    /**
+     * Sets the content of the input field. Before the dialog is created the text is kept, and the
+     * field opens with it; the last call wins.
+     *
+     * @param text 输入框内容, null is ignored
+     */
     public void setText(String text) {
-        // Before onCreate this call is ignored, and the text is not kept for later.
-        if (editView != null && text != null) {
+        if (text == null) {
+            return;
+        }
+        if (editView != null) {
             editView.setText(text);
+        } else {
+            initialText = text;
         }
     }
     public EditText getEditView(){
@@ -141,6 +156,14 @@
             editView.setHint(hint);
         }
 
+        // Applied after the filters, so that a length limit also covers this text.
+        if (initialText != null && editView != null) {
+            editView.setText(initialText);
+            // Cursor at the end, so the user can go on typing.
+            editView.setSelection(editView.length());
+            initialText = null;
+        }
+
         switch (dlg_type) {
             case TYPE_OK:
                 btnCancel.setVisibility(View.GONE);
